The city list adapter can only be changed by editing its public lists and notifying it from outside. Deleting or reordering a city that way easily breaks things. The day-weather list drifts out of line with the cities. The selected row stops matching the selected city. Rows that shift without being rebound still select the index they had when they were bound. The adapter should be able to remove a city and move a city to a new place itself, animated. Weather and selection must stay with the right city. A tap must always select the row's current position.

The adapter keeps three pieces of state that must agree: `cityList`, the parallel `weatherList` (which may be shorter), and `selectedIndex`. Today all of it is public and every caller edits it directly. The fragment clears and refills both lists and resets `selectedIndex` to -1 on its own. That works for a full reload. It offers nothing for the two operations an editable city list needs most: taking one row out, and moving one row somewhere else. A caller that wants either has to redo the index bookkeeping by hand, for three structures at once.

There is a deeper problem in `onBindViewHolder`. The click handler copies `position` into `final int index` at bind time and later calls `updateSelection(index)`. RecyclerView does not rebind the rows below a removed row after `notifyItemRemoved`. It also does not rebind moved rows after `notifyItemMoved`; the holders simply travel. So after a removal at row 1, the holder now sitting at row 2 still carries index 3. Tapping it marks row 3 as selected and fires `onCityClick` with the right city. The highlight ends up on the wrong row. The only safe fixes today are a full `notifyDataSetChanged` or re-reading the position when the tap happens.

I read the position at tap time from the holder. I use `getAdapterPosition()`, which exists in every RecyclerView release. `getBindingAdapterPosition()` only exists in newer ones, and this adapter is probably not nested in a ConcatAdapter, so the two give the same answer. When a holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. The captured `city` can stay captured. A holder keeps showing the same city when it moves, so the city it reports is still right. Only the index was stale. The edit-mode early return stays first, so edit mode behaves as before.

For removal I add `removeCity(int position)`. It returns the removed city, or null for an out-of-range position. It removes the city and, when `position < weatherList.size()`, the matching weather entry. A shorter weather list stays shorter instead of being padded. Then it adjusts the selection. Removing the selected row clears it to -1. Removing a row above the selection decrements it, so it keeps pointing at the same city. Removing a row below leaves it alone. It ends with `notifyItemRemoved(position)`.

No other row needs a rebind. Surviving holders keep their `setSelected` state, and `selectedIndex` now follows them. A small overload, `removeCity(MyCityInfo)`, looks the city up with `indexOf` and returns false when it is not listed. It fits directly into `onCityDelete`, which receives the city rather than the index. `indexOf` relies on `MyCityInfo` equality. That is probably identity, and the instance passed to the listener is the very object in the list, so either way it finds the row.

For moving I add `moveCity(int from, int to)`. It returns false when either index is outside `cityList`, and returns true without notifying when `from == to`. The city move is `cityList.add(to, cityList.remove(from))`. After the remove the list has one fewer element, but `to` is at most `size - 1` of the original, so the insert is always in range.

The weather list is the awkward part because it may be shorter. If both indices are at or beyond `weatherList.size()`, every index between them is too, so no weather entry moves and the list is left alone. Otherwise I pad it with nulls up to `max(from, to) + 1` and do the same remove-and-insert. Padding with null is safe because the bind code already treats a null `day` exactly like a missing one: it hides the icon and clears the temperature. The fragment clears `weatherList` before refilling it, so the padding cannot misalign a later reload. `weatherList` is probably always a mutable list, since the fragment calls `clear()` on it.

The selection follows the moved city. If `selectedIndex == from` it becomes `to`. If the selection lies in the range `from < s <= to`, the rows shifted up, so it decrements. If it lies in `to <= s < from`, they shifted down, so it increments. Anything outside the span is untouched, and -1 stays -1 because it is never inside a span of valid indices. The method ends with `notifyItemMoved(from, to)`, which suits drag-to-reorder in edit mode. Each step of a drag is a single adjacent move, and the holder under the finger is not rebound.

Here is a concrete example with cities [A, B, C, D], weather [wA, wB], and selection 0. Doing `moveCity(0, 3)` by hand without padding would attempt `weatherList.add(3, ...)` on a one-element list and throw. With the new code the weather becomes [wA, wB, null, null], then [wB, null, null, wA]. The cities become [B, C, D, A] and `selectedIndex` becomes 3, still on A. A second example uses the same four cities with selection 3. Calling `removeCity(1)` leaves [A, C, D], weather [wA], and selection 2, still on D. Under the present code a tap on D's holder would still call `updateSelection(3)`. That index is now out of range, so no row would be rebound as selected while `selectedIndex` claimed 3. With the tap-time position it selects 2.

I considered making the lists private and routing every change through methods. That would break the fragment, which clears, fills and trims `cityList` and resets `selectedIndex` directly. So the fields stay public and keep their types, and the new methods sit beside them as the safe path for single-row changes. I also considered replacing the two parallel lists with one list of pairs. That would change what callers fill and is far more than this needs.

Several comments become wrong or incomplete. The file header says callers must notify for every change; it now has to say the two new methods notify on their own. The `selectedIndex` note gains that these methods keep it on the same city. The `weatherList` note has to admit that a move may pad it with nulls. The class javadoc should mention removal and reordering. The bind-time comment about capturing the position is simply false afterwards, so it goes.

Tests should pin down removal above, at and below the selection, including at the last index. They should cover removal of a row with and without a weather entry, and checks that out-of-range positions return null or false without touching anything. For moves they should check both directions, selection inside and outside the span, and the padding case, including when only `to` is inside the weather list. They should also check that `from == to` leaves all three structures equal. On a device, tapping a row after a removal above it should highlight that row, not the one below.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the stored city list, bound from two parallel lists: cities and
  * optional day weather. It tracks one selected row and an edit mode. Row taps and delete taps go
  * to the CityItemListener. The fields are public and set from outside, so a caller changing the
- * lists, editMode or the listener must notify the adapter itself for rows to change.
+ * lists, editMode or the listener must notify the adapter itself for rows to change. The one
+ * exception is removeCity and moveCity, which keep cityList, weatherList and selectedIndex in step
+ * for a single row and send the matching notify themselves.
  */
 package com.solvetix.qing.zhun.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Stored cities (city list page): name, the row's day weather when known, selection; in edit mode
- * each row shows a delete button.
+ * each row shows a delete button. Single rows can be removed or reordered in place with animation.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
@@ -37,11 +39,14 @@
 
     public final Context context;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. removeCity and moveCity shift it so it stays on the same city.
      */
     public int selectedIndex = -1;
     public ArrayList<MyCityInfo> cityList = new ArrayList<>();
-    /** Day weather per row (same index as cityList), may be shorter. */
+    /**
+     * Day weather per row (same index as cityList), may be shorter. moveCity may pad it with nulls,
+     * which show as rows without weather.
+     */
     public List<DayWeatherInfo> weatherList = new ArrayList<>();
     public CityItemListener onItemClickListener;
     public boolean editMode = false;
@@ -63,6 +68,75 @@
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the row at position together with its day weather (if it has one), keeps
+     * selectedIndex on the same city and animates the removal. Returns the removed city, or null
+     * when position is out of range. For example, with selection 3, removing row 1 leaves the
+     * selection at 2, and removing row 3 clears it to -1.
+     */
+    public MyCityInfo removeCity(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        MyCityInfo removed = cityList.remove(position);
+        if (position < weatherList.size()) {
+            weatherList.remove(position);
+        }
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given city's row as removeCity(int) does. Returns false when the city is not in
+     * cityList.
+     */
+    public boolean removeCity(MyCityInfo city) {
+        int position = cityList.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        removeCity(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at from to to, carrying its day weather and the selection along, and animates
+     * the move. A weatherList too short to hold either index is padded with nulls first. Returns
+     * false when either index is out of range. For example, moving row 0 to 3 with selection 0
+     * leaves the selection at 3.
+     */
+    public boolean moveCity(int from, int to) {
+        int count = cityList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        cityList.add(to, cityList.remove(from));
+        if (from < weatherList.size() || to < weatherList.size()) {
+            int needed = Math.max(from, to) + 1;
+            while (weatherList.size() < needed) {
+                weatherList.add(null);
+            }
+            weatherList.add(to, weatherList.remove(from));
+        }
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -104,13 +178,18 @@
                 onItemClickListener.onCityDelete(city);
             }
         });
-        // The position is captured when the row is bound, and the click selects that index.
-        final int index = position;
+        // The index is read from the holder when the row is tapped, so rows shifted by removeCity or
+        // moveCity without a rebind still select their current index. A row that is being removed
+        // has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
             // In edit mode row taps are ignored, leaving only the delete button active.
             if (editMode) {
                 return;
             }
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             updateSelection(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onCityClick(city);
